The bar chart rows assume the list arrives sorted with the largest count first. Every bar and the four scale labels in the header are sized against the first item's count. When the first item is not the largest, later bars grow past the top of the scale and the labels stop covering the data. The category lists we pass in come straight from the server, so their order is not guaranteed. The chart should scale against the largest count actually present in whichever list is being shown, in both modes, whatever the order.

Right now the adapter takes its reference maximum from position 0 of the active list. In the error-analysis branch it reads `adviceItems.get(0).getErrorCount()`, and in the study-state branch it reads `categories.get(0).getErrorCount()`. That value, `maxCount`, then feeds two things: the four header labels on row 0 and the per-row bar width. The class header comment says the same thing outright, that every bar is scaled against the count of the first item. So correct output depends on an ordering contract that nothing in the adapter enforces.

Both callers build the adapter in study-state mode, passing null for the advice list and a flag of 2. One passes `items.get(position).getCategories()` and the other passes a `categories` list. Neither sorts it before handing it over. Whether the server always sends categories in descending count order is something I would still have to check, and I would rather not depend on it. A chart that silently misdraws when the order changes is a real gap in what this class is for.

The failure is easy to picture with a small example. Take categories with counts 2, 5 and 1. Today `maxCount` is 2. That puts it under 4, so the header shows the fixed labels 1 to 4. Row 1 has a count of 5, which is two and a half times the value the scale treats as its top. Its bar is drawn far longer than the bar meant to be the longest, and the header labels end below the data. With the largest count taken as the maximum, `maxCount` becomes 5. The label step is then 5/4+1 = 2, giving 2, 4, 6 and 8, and row 1 becomes the top bar.

The error-analysis mode has the same weakness. Suppose the advice counts are 4 and 9. Today `maxCount` is 4, so the label step is 4/4+1 = 2 and the labels are 2, 4, 6 and 8, while the second row holds 9. Using the real maximum gives 9, a step of 9/4+1 = 3, and labels 3, 6, 9 and 12, which cover every row.

I have a few options. The most obvious is to sort the list inside the constructor. That would reorder rows the caller chose to show in a particular order, and it would mutate a list the adapter keeps by reference. The constructor's comment says changes the caller makes appear on the next refresh, so sorting there would also miss later changes. Sorting a copy fixes the reference issue but still throws away the caller's row order, and that order is part of what the user sees. What is actually wrong is the choice of reference value, not the order of rows, so I only want to change the maximum.

A second option is to compute the maximum once and store it in a field. That goes stale as soon as the caller modifies the list and calls `notifyDataSetChanged`, because the adapter keeps the list by reference. Computing it on demand inside `getView` is always consistent with the data being drawn. The cost is a pass over the list per row, so quadratic in rows over a full layout. These charts hold a handful of subjects or categories, so that cost does not matter. I prefer it to adding refresh bookkeeping the class does not have today.

I will add two private helpers next to `getItemId`. The first returns the error count at a position in whichever list `dexFlag` selects, branching on `dexFlag == 1` exactly the way `getCount` and `getItem` do. Only the value 1 selects `adviceItems`, and any other value selects `categories`. The second walks positions from 1 up to `getCount()` and keeps the larger of the running value and each row's count. It starts from the first item's count rather than from zero.

Starting from the first item is deliberate. If a list somehow contains negative counts, seeding with zero would change the maximum for lists whose values are all negative. Seeding with position 0 means that whenever the first item already is the largest, the result is the same value the code uses today. So for lists that are already sorted descending, which the current code implicitly expects, labels and bar widths do not change at all. Only out-of-order lists get a different, correct maximum.

Both branches of `getView` then take `maxCount` from that helper instead of reading position 0 directly. Everything downstream keys off `maxCount` and stays untouched: the header labels, the `maxCount < 4` split in the error branch, the `maxCount != 0 && maxCount < 4` split in the categories branch, the zero guards and the debug log line. What changes is only which number they receive. The zero handling keeps its meaning: `maxCount` is 0 exactly when the largest count in the list is 0.

Empty lists need no new guard. `getView` is only called for positions below `getCount()`, so an empty list never reaches the helper. The helper's doc comment will still say it requires a non-empty list, so nobody calls it from somewhere else without that assurance. The null advice list that both callers pass is also safe. With a flag of 2, the helper only ever touches `categories`, just as `getCount` does.

Several comments become false and must be rewritten. The class header claims bars are scaled against the first item. The comment above the error branch's `maxCount` says the first item's count is the maximum. The categories branch says "same scheme as above", which stays true, but I will make it say that the scheme uses the largest count. I will keep the label-step example in the error-branch comment, since it still holds for a maximum of 10. I will also mention there that a maximum below 4 gets the fixed labels 1 to 4. One side effect is that every row's count is now at most `maxCount`, so no bar can be longer than the top bar. That is the property the scale labels silently relied on.

For callers, nothing in the constructor, `getCount`, `getItem` or `getItemId` changes. Row order, names and the number shown in each row are unchanged. The only visible difference is the header labels and the bar lengths when the list is not sorted descending. That difference is the whole point of the request.

A test should pin down three things. First, a descending list gives identical labels on row 0 to what it gives now. For example, categories with 10 and 3 still give labels 3, 6, 9 and 12. Second, an ascending list such as 1 and 5 makes row 0 show 2, 4, 6 and 8, not 1 to 4. Third, in error mode a list like 4 and 9 yields 3, 6, 9 and 12. A check on bar widths would confirm that the row holding the largest count gets the widest bar regardless of its position. A single-item list and an all-zero list should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar per row for one of two lists, with the constructor's flag choosing
- * which list is read. Every bar is scaled against the count of the first item in that list, and
- * only row 0 shows the header with four scale labels. `getCount`, `getItem` and `getView` all
+ * which list is read. Every bar is scaled against the largest count in that list, wherever that
+ * item sits, so the list does not need to be sorted; only row 0 shows the header with four scale
+ * labels. `getCount`, `getItem` and `getView` all
  * branch on the same flag, so the list for the other mode may be left unused. Row views are
  * recycled through a ViewHolder stored as the view's tag, so `getView` rewrites each bound field,
  * including visibility, on every call.
@@ -72,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the error count of the row at position in the list chosen by dexFlag, using the
+     * same branching as getCount and getItem.
+     */
+    private int getErrorCountAt(int position) {
+        if (dexFlag == 1){
+            return adviceItems.get(position).getErrorCount();
+        } else {
+            return categories.get(position).getErrorCount();
+        }
+    }
+
+    /**
+     * Returns the largest error count in the list chosen by dexFlag. The first item's count is
+     * the starting value, so when the first item is already the largest the result is that
+     * item's count. The list must not be empty; getView is only called for existing rows.
+     */
+    private int getMaxErrorCount() {
+        int maxCount = getErrorCountAt(0);
+        for (int i = 1; i < getCount(); i++) {
+            maxCount = Math.max(maxCount, getErrorCountAt(i));
+        }
+        return maxCount;
     }
 
     @Override
@@ -109,10 +135,11 @@
             holder.chartName.setText(adviceItems.get(position).getName());
             holder.chartNum.setText(""+adviceItems.get(position).getErrorCount());
 
-            // The first item's count is used as the maximum for every row. For maxCount 10 the
+            // The largest count in the list, wherever it sits, is used as the maximum for every
+            // row. A maximum below 4 gets the fixed labels 1 to 4; otherwise, for maxCount 10 the
             // label step is 10/4+1 = 3, giving labels 3, 6, 9, 12, so the top label is always
             // above maxCount.
-            int maxCount = adviceItems.get(0).getErrorCount();
+            int maxCount = getMaxErrorCount();
             if (position == 0){
                 if (maxCount < 4){
                     holder.kedu1.setText("1");
@@ -161,8 +188,9 @@
             holder.chartName.setText(categories.get(position).getName());
             holder.chartNum.setText(""+categories.get(position).getErrorCount());
 
-            // Same scheme as above; only the bar scaling below differs.
-            int maxCount = categories.get(0).getErrorCount();
+            // Same scheme as above, scaled against the largest count in the list; only the bar
+            // scaling below differs.
+            int maxCount = getMaxErrorCount();
             if (position == 0){
                 if (maxCount < 4){
                     holder.kedu1.setText("1");
